When the package template page shows both tabs, it always opens on the whole-package one. A screen that already knows the user wants a set template cannot say so, and the user has to switch tabs by hand each time. Let a caller ask for the page to open on the set tab. Existing callers must keep compiling and still land on the first tab.

The only way a caller shapes this page is startActivity, which takes price_type, the origin, the house, elevator and floor strings, showDialog and the customer id, and packs them into extras. Nothing among them says which tab to start on. In setFragment the pager is moved only from the tab listener, with setCurrentItem(0) for rb_1 and setCurrentItem(1) for rb_2, so until somebody taps or swipes it rests at its default, page 0. When both pages exist, that is the whole-package page.

I want a second startActivity that takes one more boolean, openSetPage, while the present signature forwards to it with false. Several screens call the eight-argument form, for example PriceDetailActivity with its bill's price_type and an explicit true for showDialog, so that form has to stay as it is. I prefer a boolean to a page index because the order of the pages is this activity's own business; a caller passing 1 would depend on it. Inferring the tab from the origin string would also work without a new parameter, but it would tie this page to the class names of its callers.

The flag travels like the others: an extra named open_set_page, read in initParam with a default of false, so an Intent lacking it behaves as it does today. The comment on the launch method lists the keys that must match those in initParam, so it has to gain the new one and sit on the method that really builds the Intent. At the end of setFragment I move the pager to page 1 only when the flag is set and price_type is 0. For any other type there is no second tab to choose, so the request is simply ignored.

Doing this after the page listener is registered matters. The tab row should follow through the pager's own page listener, just as it does for a swipe, and I would confirm that rb_2 ends up checked. On recreation, ViewPager restores its saved position after onCreate, so if initView runs there, as it probably does, a user who has moved back to the first tab stays on it rather than being thrown to the set tab again.

Take price_type 0 with openSetPage true: today that request cannot be expressed and the page opens at index 0; with the new lines it opens at index 1. The old call with price_type 0 forwards false and still opens at index 0. With price_type 2 and openSetPage true the condition fails and the pager is left alone. A test should pin those three cases, plus the tab row matching the pager in the first one, and a recreation after the user has switched back.

@@ -37,15 +37,27 @@
     String floor;
     boolean showDialog = true;
     String csrCustomerId;
-
+    boolean openSetPage = false;
+
+
+    /**
+     * Opens the page on its first tab.
+     */
+    public static void startActivity(Context context, int price_type, String from, String house, String elevator, String floor, boolean showDialog, String csrCustomerId) {
+        startActivity(context, price_type, from, house, elevator, floor, showDialog, csrCustomerId, false);
+    }
 
     /**
      * Builds the launch Intent; the extra keys used here ("price_type", "is_from", the
-     * HOUSE/ELEVATOR/FLOOR constants, "showDialog", "csr_customer_id") must match the ones
-     * initParam reads, or those fields fall back to their defaults.
+     * HOUSE/ELEVATOR/FLOOR constants, "showDialog", "csr_customer_id", "open_set_page") must
+     * match the ones initParam reads, or those fields fall back to their defaults.
+     *
+     * @param openSetPage true to start on the set tab; only has an effect when price_type is 0,
+     *                    because the other types show a single page
      */
-    public static void startActivity(Context context, int price_type, String from, String house, String elevator, String floor, boolean showDialog, String csrCustomerId) {
+    public static void startActivity(Context context, int price_type, String from, String house, String elevator, String floor, boolean showDialog, String csrCustomerId, boolean openSetPage) {
         Intent intent = new Intent(context, SelectPriceTemplatePackageActivity.class);
+        intent.putExtra("open_set_page", openSetPage);
         intent.putExtra("price_type", price_type);
         intent.putExtra("is_from", from);
         intent.putExtra(HOUSE, house);
@@ -83,6 +95,8 @@
         floor = getIntent().getStringExtra(FLOOR);
         showDialog = getIntent().getBooleanExtra("showDialog", true);
         csrCustomerId = getIntent().getStringExtra("csr_customer_id");
+        // A missing open_set_page reads as false, which starts on the first tab.
+        openSetPage = getIntent().getBooleanExtra("open_set_page", false);
     }
 
 
@@ -182,6 +196,12 @@
                 }
             }
         });
+
+        // Only price_type 0 has two pages, with the set page at index 1. This runs after the
+        // listeners are registered, so that the tab row follows the pager.
+        if (openSetPage && price_type == 0) {
+            binding.viewPager.setCurrentItem(1);
+        }
     }
 
 
